The form refusals in these tests are checked only by reading the latest toast. That proves little. A toast left over from an earlier refusal with the same text would still pass. Nothing confirms that a refused form stays where it is, with no next screen started, no entry added and no password changed. The length rules are also tested only from the short side: nothing tries a mobile number or pin code that is one digit too long. The refusal checks should prove that the input was really turned away and changed nothing, and they should cover both sides of each length rule.

Every refusal in this class follows the same pattern. A field is typed, a button is clicked, and then `assertEquals(message, ShadowToast.getTextOfLatestToast())` is checked. That happens for the 5-digit mobile number in personal details, the wrong current password and the mismatched confirmation in the password change, the dateless education entry ("Enter Duration"), the 4-digit pin code and the blank registration number. Each check shows that a toast with the right text exists. It does not show that this click produced it, or that the form stopped there.

The first weakness is the toast itself. `getTextOfLatestToast` returns whatever was shown last, whenever that was. If one test refuses two inputs in turn with the same message, the second assertion passes even if the second click showed nothing. That is exactly what happens once the tests also probe the other side of a length rule. The fix is to clear the shadow toasts immediately before the refused click, with `ShadowToast.reset()`. Then the latest toast can only come from that click.

The second weakness is what a refusal should leave behind. On the location screen, a successful save starts ProfileActivity3. The test already relies on this, because it opens the professional screen with `waitForStarted(location)`. A refusal that showed the toast and then started the next screen anyway would pass the current check. The same holds for the professional screen: a good save finishes it, and the test polls `isFinishing()` for that. The blank-registration test never checks that a refused save leaves the screen open.

Because the same three steps recur in every refusal, I am writing one private helper rather than repeating them six times. It resets the toasts, clicks through the existing `click`, asserts the toast text, and asserts that `shadowOf(activity).getNextStartedActivity()` is null. That last check needs `assertNull`, so I import it statically alongside the other JUnit asserts. The helper is declared `throws Exception` like the other helpers, because `click` comes from the base class and I do not want to assume its signature. Reading `getNextStartedActivity` consumes the entry, but it is null in the refused case, so later reads such as `waitForStarted(location)` after the good pin code still see the real start.

I considered keeping the plain toast assertions and only adding a `ShadowToast.reset()` before each one. That would mend the stale-toast problem but not the "nothing started" problem, and it would scatter the same two lines through every test. One helper keeps each refusal to a single line that reads as a claim: this click is refused with this text. The existing assertions are replaced by a strictly stronger check. The toast text is still compared with `assertEquals` exactly as before, so no check is loosened.

Now the length rules. Personal details refuses "98450" with "Mobile number should be 10 digit" and accepts "9845077881". The message says the number must have ten digits, not at least ten, yet only the short side is tested. I add "98450778812", eleven digits, which must also be refused with the same text. Before this change, a length rule written as "at least 10" would pass the whole test and would save an 11-digit number. After it, such a rule fails at the second refusal. The same reasoning applies to the pin code: "5600" (four digits) is refused, "560001" is accepted, and nothing tries "5600011". With seven digits added, an "at least 6" rule is caught, and the helper also proves that neither refusal moved on to the professional details.

The second refusal of each pair is where the toast reset matters most. Without it, the 11-digit check would read the toast left by the 5-digit refusal just before and pass regardless. With the reset, `getTextOfLatestToast` returns null unless this very click toasted, and the assertion fails on null.

The password test has a state question that the toast cannot answer. After "Incorrect current password", the account must be unchanged. The test already uses `RestClient.clientAuthLogin` at its end to prove which password works, so I move the `RestClient` construction up. Right after the refusal I assert that "Fresh@2024" still logs in. I use only the succeeding login there, with the credentials the test logged in with, so the check cannot disturb the session the screen is using. Whether `clientAuthLogin` stores anything for its context probably needs checking, and this is the safest form of the call either way. At the end I add a check that "Other@2025", the refused confirmation, does not log in. The end assertions then say that the old password fails, the refused one was never set, and the new one works. I update the comment above them to match.

In the public profile test, the dateless education entry "DPM" is refused with "Enter Duration". The refusal should not add a row next to the saved "MD Psychiatry" entry. I assert that the education list still holds one row right after the refused click. No request is made for a refused entry, so nothing asynchronous can change the adapter between the click and the count. The helper also checks that the public profile screen started nothing on that click. Its earlier clicks only show dialogs, so no stale intent is waiting.

For the professional screen with an empty "deanumber" extra, the refused save must not finish the activity. I assert `assertFalse(professional.isFinishing())`. This mirrors the success path in the location test, which waits for `isFinishing()` to become true. I also assert that the affiliation field still reads "City Heart Hospital", so the refusal keeps what the screen was given. The comment at the head of that test changes to say that the screen also stays open.

Comments have to stay true. The personal details comment described only the 5-digit refusal. It now says a mobile number must have exactly ten digits and that both 5 and 11 are refused. The pin code comment said that a 4-digit code is refused and six digits are accepted. It moves above the typing and now names the seven-digit case and the absence of a next screen. The password comment about the wrong current password now says that the old password still logs in afterwards.

Other refusals in the file, such as "Enter Access Code" on the upgrade screen, would also benefit from the helper. I keep this change to forms with a length rule or a saved state that a refusal could wrongly change. The upgrade test already proves its end state by reloading the profile and reading "Silver".

What the new checks pin down, taken together: each refusal's toast comes from its own click. A refused form neither advances, saves, adds a row nor finishes. The 10-digit mobile and 6-digit pin rules are exact on both sides. The password changes only on the accepted submit. The accepted paths stay exactly as they were, so the saved mobile "9845077881", the qualification "MBBS, MD, DM" and the login with "Brand@2025" are still asserted as before.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -134,6 +135,18 @@
 		picker.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
 		// Running the main looper lets the date listener take effect before the test's next click.
 		ShadowLooper.idleMainLooper();
+	}
+
+	/**
+	 * Clicks a button whose form must be refused: the toast must be exactly the given text, and
+	 * the screen must start nothing. Toasts are cleared first, so a toast left over from an earlier
+	 * refusal with the same text cannot satisfy the check.
+	 */
+	private static void clickRefused(Activity activity, int button, String toast) throws Exception {
+		ShadowToast.reset();
+		click(activity, button);
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -237,12 +250,15 @@
 
 		type(details, R.id.fname, "Nisha Pillai");
 		type(details, R.id.address, "2 Beach Road");
-		// A 5-digit mobile number is refused with a toast; the 10-digit number typed further on is
-		// accepted.
+		// A mobile number must have exactly 10 digits: 5 digits are refused with a toast, and so
+		// are 11, one digit too many; the 10-digit number typed further on is accepted.
 		type(details, R.id.mobile, "98450");
 		type(details, R.id.mci, "MCI-7781");
-		click(details, R.id.link);
-		assertEquals("Mobile number should be 10 digit", ShadowToast.getTextOfLatestToast());
+		clickRefused(details, R.id.link, "Mobile number should be 10 digit");
+		type(details, R.id.mobile, "98450778812");
+		clickRefused(details, R.id.link, "Mobile number should be 10 digit");
+		// The refusals keep what was typed in the other fields.
+		assertEquals("Nisha Pillai", text(details, R.id.fname));
 		// The three spinners are filled asynchronously, so their selections are read only after
 		// all three have one.
 		waitFor(new Callable<Boolean>() {
@@ -285,9 +301,11 @@
 		type(edit, R.id.password, "Wrong@2024");
 		type(edit, R.id.newpassword, "Brand@2025");
 		type(edit, R.id.confirmpass, "Brand@2025");
-		click(edit, R.id.submit);
-		// A wrong current password is refused with a toast.
-		assertEquals("Incorrect current password", ShadowToast.getTextOfLatestToast());
+		// A wrong current password is refused with a toast, and the refusal leaves the account as
+		// it was: the old password still logs in.
+		clickRefused(edit, R.id.submit, "Incorrect current password");
+		RestClient client = new RestClient();
+		assertEquals("true", client.clientAuthLogin("drnew", "Fresh@2024", edit));
 
 		type(edit, R.id.password, "Fresh@2024");
 		click(edit, R.id.submit);
@@ -296,13 +314,12 @@
 		// is only that confirmation differs from the new password.
 		type(edit, R.id.password, "Brand@2025");
 		type(edit, R.id.confirmpass, "Other@2025");
-		click(edit, R.id.submit);
-		assertEquals("Passwords don't match", ShadowToast.getTextOfLatestToast());
-
-		RestClient client = new RestClient();
-		// `clientAuthLogin` returns the string "true" on success: the old password now fails and
-		// the new one works.
+		clickRefused(edit, R.id.submit, "Passwords don't match");
+
+		// `clientAuthLogin` returns the string "true" on success: the old password now fails, the
+		// refused confirmation was never set, and the new one works.
 		assertFalse("true".equals(client.clientAuthLogin("drnew", "Fresh@2024", edit)));
+		assertFalse("true".equals(client.clientAuthLogin("drnew", "Other@2025", edit)));
 		assertEquals("true", client.clientAuthLogin("drnew", "Brand@2025", edit));
 	}
 
@@ -370,8 +387,9 @@
 		click(screen, R.id.edupop);
 		type(screen, R.id.courseedit, "DPM");
 		type(screen, R.id.collegeedit, "Kerala Medical College");
-		click(screen, R.id.link4);
-		assertEquals("Enter Duration", ShadowToast.getTextOfLatestToast());
+		clickRefused(screen, R.id.link4, "Enter Duration");
+		// The refused entry is not added beside the saved one.
+		assertEquals(1, education.getAdapter().getCount());
 
 		click(screen, R.id.affipop);
 		type(screen, R.id.assoaffiedit, "Indian Psychiatric Society");
@@ -447,10 +465,12 @@
 				.putExtra("deanumber", "MCI-45821").putExtra("isprivate", false);
 		final ProfileActivity2 location = open(ProfileActivity2.class, intent);
 		waitForText(location, R.id.city, "Bengaluru");
+		// A pin code must have exactly six digits: four are refused with a toast, and so are seven,
+		// and neither refusal moves on to the professional details; six digits are accepted.
 		type(location, R.id.pincode, "5600");
-		click(location, R.id.link);
-		// A 4-digit pin code is refused with a toast; six digits are accepted.
-		assertEquals("Pin code should be 6 digit", ShadowToast.getTextOfLatestToast());
+		clickRefused(location, R.id.link, "Pin code should be 6 digit");
+		type(location, R.id.pincode, "5600011");
+		clickRefused(location, R.id.link, "Pin code should be 6 digit");
 		type(location, R.id.pincode, "560001");
 		type(location, R.id.city, "Mysuru");
 		click(location, R.id.link);
@@ -481,12 +501,14 @@
 	public void professionalDetailsCheckTheRegistrationNumber() throws Exception {
 		logIn("drasha", "Heart@2024");
 		// An empty "deanumber" extra leaves the registration number blank, so saving is refused
-		// with a toast.
+		// with a toast and the screen stays open.
 		Intent forwarded = new Intent(RuntimeEnvironment.getApplication(), ProfileActivity3.class).putExtra("deanumber", "").putExtra("about_me", "MBBS, MD")
 				.putExtra("hospital", "City Heart Hospital").putExtra("years_in_practice", "15");
 		ProfileActivity3 professional = open(ProfileActivity3.class, forwarded);
 		assertEquals("City Heart Hospital", text(professional, R.id.affiliation));
-		click(professional, R.id.link);
-		assertEquals("Invalid Registration Number", ShadowToast.getTextOfLatestToast());
+		clickRefused(professional, R.id.link, "Invalid Registration Number");
+		// A good save finishes the screen; a refused one keeps it open with what it was given.
+		assertFalse(professional.isFinishing());
+		assertEquals("City Heart Hospital", text(professional, R.id.affiliation));
 	}
 }
